If the first page of recommended wallpapers fails to load, for example because the phone was offline at launch, the grid stays empty for the rest of the session. Coming back to the app only shows the network warning. When the network is available again on return, the app should fetch the first page itself so the user is not stuck with an empty screen.

In onCreate the first page is requested once on a worker thread. The posted runnable fills jsonList and urlList, and it sets offset to the number of names received. A comment there says that when the request fails the grid stays empty. onResume only checks Config.isNetworkAvailable and shows a toast, and its comment says loading is not retried there. Further pages come from AutoLoadListener, which is probably driven by scrolling. With an empty grid there is nothing to scroll, so in practice nothing recovers.

I want to move the first-page request into its own private method, loadFirstPage, and call it from onCreate as before. onResume will call it again when the network is available, jsonList is still empty, and no request is in flight. onResume is the natural place because it already runs the network check when the user returns after fixing the connection. Other options are a retry button or a timer loop, but both are larger and mean new UI. Reusing the callBack path would also be wrong: it always shows the progress dialog, and it treats "empty" differently from the first page.

The main edge case is startup. Android calls onResume right after onCreate, while the first request is still running. Without a guard, a second request would go out and urlList would get duplicate thumbnails. I use a firstPageLoading flag for this. It is set true on the main thread before the thread starts and cleared inside the runnable posted to handler, so it is only ever touched on the main thread. I also skip the retry while the callBack progress dialog is showing, so a page load from scrolling cannot overlap with the retry. The URL is now built inside the method. While jsonList is empty, offset is still 0: the first-page runnable sets it to jsonList.size(), and callBack only adds the count it received. So the retry asks for offset 0 with limit 18. The runnable's comment about adapter being assigned below only holds for the onCreate call, so I reword it. I also fix the onResume comment.

Example: the app starts offline. HttpPostRequest probably returns "" on failure. That is not null, so getJSONArray probably yields an empty list, and jsonList and offset stay empty and 0. The user turns on the network and switches back. Today, onResume sees the network is available, does nothing, and the grid stays blank. With the new lines, onResume sees jsonList empty, firstPageLoading false and no dialog showing, so it requests the 0/18 page, fills urlList and refreshes the adapter. Second example: a normal launch with the network available. onResume runs while firstPageLoading is still true, so only the single request from onCreate goes out, just as today. Later resumes see a non-empty jsonList and do nothing.

A test should cover both cases. It should check that a resume during the initial load does not double the items in urlList. It should also check that a resume after a failed first load fills the grid with the 0/18 page and leaves offset equal to the number of names received.

@@ -68,17 +68,49 @@
 		
 		setContentView(R.layout.home);
 		gridView = (GridView)findViewById(R.id.home_gridview);
+		// The first page is asked for on a worker thread and fills the grid when it comes back; when
+		// the request fails the grid stays empty until onResume asks for it again.
+		loadFirstPage();
+		// urlList is passed by reference, so later adds followed by notifyDataSetChanged reach the
+		// grid.
+		adapter = new HomeGridViewAdapter(HomeActivity.this,urlList,gridView,cachePath);
+		gridView.setAdapter(adapter);
+		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
+		gridView.setOnScrollListener(autoLoadListener);
+		gridView.setOnItemClickListener(gridView_listener);	
+		
+
+	}
+	
+	@Override
+	protected void onResume() {
+	
+		// Warns when offline; when online and the first page never arrived, asks for it again.
+		if(!Config.isNetworkAvailable(this)){
+			Toast.makeText(this, "网络错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+		}else if(jsonList.isEmpty() && !firstPageLoading && (dialog == null || !dialog.isShowing())){
+			loadFirstPage();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * True while a first-page request is in flight; only read and written on the main thread.
+	 */
+	private boolean firstPageLoading = false;
+
+	private void loadFirstPage() {
+		firstPageLoading = true;
 		url = urlHead+offset+"/"+limit;
-		// The first page is asked for on a worker thread and fills the grid when it comes back; when
-		// the request fails the grid stays empty.
 		new Thread() {
 			public void run() {
 				json = HttpPostRequest.getRequestJSON(HomeActivity.this, url);
 				// handler belongs to the main thread, so the lists and adapter change only there;
-				// the runnable cannot run before onCreate returns, so adapter is already assigned
-				// below.
+				// when called from onCreate the runnable cannot run before onCreate returns, so
+				// adapter is already assigned.
 				handler.post(new Runnable() {
 					public void run() {
+						firstPageLoading = false;
 						if(json != null){
 							jsonList = getJSON.getJSONArray(json);
 							// After the first page offset equals the items received, e.g. 18, so
@@ -93,25 +125,6 @@
 				});
 			}
 		}.start();
-		// urlList is passed by reference, so later adds followed by notifyDataSetChanged reach the
-		// grid.
-		adapter = new HomeGridViewAdapter(HomeActivity.this,urlList,gridView,cachePath);
-		gridView.setAdapter(adapter);
-		AutoLoadListener autoLoadListener = new AutoLoadListener(callBack);
-		gridView.setOnScrollListener(autoLoadListener);
-		gridView.setOnItemClickListener(gridView_listener);	
-		
-
-	}
-	
-	@Override
-	protected void onResume() {
-	
-		// Only warns; loading is not retried here.
-		if(!Config.isNetworkAvailable(this)){
-			Toast.makeText(this, "网络错误，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
-		super.onResume();
 	}
 
 	AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
